The documents test helpers can answer the file picker only by choosing one or several files. A test has no ready way to play a user who opens the picker and backs out of it, although that is an everyday path and the screen must survive it. Let tests answer the picker with a cancellation, while the existing ways of picking files keep working as they do.

Both `pickFile` and `pickFiles` follow the same protocol. They wait for the picker through `nextStartedActivityForResult`, prepare an `Intent`, hand it to `receiveResult` with `Activity.RESULT_OK`, and let the screen settle with `Screens.idle()`. The result code is fixed in both, so neither can express a cancelled picker. A test that wants one has to repeat the wait, the shadow call and the idling itself. That leaves a gap, because a screen's result handler can easily assume that data always arrives.

I add `cancelPicker(activity)`, which delivers `Activity.RESULT_CANCELED` with a null `Intent`, as Android does when the user leaves an activity without a result. An optional flag on `pickFile` would be an alternative, but a call that names a file and then picks nothing reads badly. A third copy of the wait and delivery would also work, but the three versions could drift apart. So the shared steps go into a private `answerPicker`, which takes a lambda that returns the answering `Intent`, or null for a cancellation. The result code follows from that value, so no caller can combine `RESULT_OK` with missing data by mistake.

I pass a lambda and not a ready `Intent` because of ordering. Today the files are created only after the picker has appeared, so a test whose screen never opens a picker fails in the wait and writes nothing. `answerPicker` calls the lambda after the wait, which keeps that order. The signatures of `pickFile` and `pickFiles` keep their parameters, and both still return `Unit`, because `answerPicker` has a block body. Existing calls therefore compile unchanged.

For example, `pickFile(statement, "выписка.txt")` waits for the picker, writes the file into `filesDir` and delivers `RESULT_OK` with the file's URI, both under the present code and afterwards. A map of eleven names with 20 bytes each still gives a `ClipData` with eleven items. `cancelPicker(statement)` has no counterpart now. It will wait for the same request and deliver `RESULT_CANCELED` with null data, and it creates no file. If no picker was opened, it fails in the same wait as the other two, so a test cannot cancel something that never happened.

A test built on this should open the picker on the statement screen, cancel it, and check that the screen is not finishing and shows no attached file. It should then open the picker again and use `pickFile`. That second round matters because `nextStartedActivityForResult` consumes the request it returns, so the cancelled request does not get in the way of the next one. Whether the statement screen already handles null data properly still has to be checked by such a test; the helper only makes the case reachable.

@@ -122,21 +122,32 @@
     }
 
     /** Answers the file picker that [activity] opened with a new file named [name]. */
-    fun pickFile(activity: Activity, name: String) {
-        val picker = Screens.await("the file picker") { shadowOf(activity).nextStartedActivityForResult }
+    fun pickFile(activity: Activity, name: String) = answerPicker(activity) {
         val file = File(activity.filesDir, name).apply { writeText("1CClientBankExchange") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screens.idle()
+        Intent().setData(Uri.fromFile(file))
     }
 
     /** Answers the file picker with several files picked at once, each of the given name and size. */
-    fun pickFiles(activity: Activity, files: Map<String, Long>) {
-        val picker = Screens.await("the file picker") { shadowOf(activity).nextStartedActivityForResult }
+    fun pickFiles(activity: Activity, files: Map<String, Long>) = answerPicker(activity) {
         val uris = files.map { (name, size) ->
             Uri.fromFile(File(activity.filesDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } })
         }
         val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        Intent().apply { clipData = clip }
+    }
+
+    /** Leaves the file picker that [activity] opened without picking anything. */
+    fun cancelPicker(activity: Activity) = answerPicker(activity) { null }
+
+    /**
+     * Waits for the file picker that [activity] opened, then gives [activity] the result that
+     * [answer] makes; null stands for a cancelled picker.
+     */
+    private fun answerPicker(activity: Activity, answer: () -> Intent?) {
+        val picker = Screens.await("the file picker") { shadowOf(activity).nextStartedActivityForResult }
+        val data = answer()
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         Screens.idle()
     }
 
